While the filter tags are collapsed, only the first few are drawn, whatever is selected. A user who expands the list, picks a tag near the end and collapses it again no longer sees that tag, although it is still selected and still counts in the joined result. A screen should be able to ask, when it creates the adapter, that collapsing never hides a selected tag. It should also be able to find out how many tags collapsing leaves out, so its expand control can match. Screens that do not ask must behave as they do today.

The collapsed size of this adapter depends on two numbers only: how many beans there are and the cap held in 省略时显示的数量. getItemCount returns the cap when the data is longer than it, and otherwise whatever the superclass reports. The isSelect flag plays no part in that decision, even though the adapter is built around beans that each carry their own flag.

That is where the gap comes from. Selection lives on the bean and collapsing is a matter of position, and nothing connects the two. Take a cap of 6 and twelve beans, with the bean at index 8 selected. Expanded, the user sees it highlighted. Collapsed, getItemCount gives 6, so only indexes 0 to 5 are drawn and the highlighted tag is gone. The flag is untouched, and the class comment says the selected ones are joined into the comma-separated strings, so the filter still applies with no visible sign of it.

I want the collapsed list to reach far enough to include every selected bean. The simplest rule that does this is to stretch the cap to the last selected position. In the example the last selected index is 8, so the collapsed list shows nine tags, indexes 0 to 8, and three are left out. If the only selected bean sits at index 2, nothing beyond the cap is selected and the list stays at 6.

A tighter alternative is to show the first six tags plus only the selected ones from the tail. That gives a shorter list, but the row position would then no longer equal the index in getData(). The base adapter picks the bean for convert by position, and click handling in the screens probably does the same, so every such lookup would need a translation. Moving selected beans to the front has a similar cost: it changes the data order, and the joined names and ids follow that order. Stretching keeps positions and order as they are, at the price of a few unselected tags in between.

The behaviour has to be opt-in. Two goods selection screens create their adapters with FilterSingleChoiceAdapter(6), compare the list size with get省略时显示的数量() and then flip setExpand. If the stretch applied to them silently, their collapsed height would start to vary and that comparison would stop describing what is drawn. So the existing constructors leave keepSelectedShown false, and a further constructor takes the cap together with the choice. I prefer that to a setter, because this is a fixed trait of a screen and the cap is already chosen at construction.

The calculation goes into a private getCollapsedCount. It starts from the cap and, only when keepSelectedShown is on, walks backwards from the last bean down to the index equal to the cap. The first selected bean it meets is the last selected one, so it returns that index plus one. Beans before the cap are never examined, since they are drawn anyway. If the walk finds nothing, the result is the smaller of the cap and the data size.

getItemCount keeps its shape and compares the data size with this count instead of the raw cap. With the option off and twelve beans under a cap of 9, the count is 9 and the result is 9, as before. With five beans under the same cap, the count is 5, five is not greater than five, and the superclass answers, again as before. I keep that call to the superclass on purpose: its count may include more than the data rows, for example an empty view, and a short or empty list should go on getting it.

There is one extreme to accept. If the very last of the twelve beans is selected, the stretched count is 12 and collapsing hides nothing. That is what the rule promises, but an expand control next to such a list would do nothing when pressed. A screen that decides on its control by comparing the size with the configured cap would get this wrong, because twelve is still greater than six.

For that reason I add getHiddenCount, which is the data size minus the collapsed count. It gives 3 in the example with index 8 selected, 6 when nothing past the cap is selected, and 0 when the last bean is selected. I let it ignore isExpand deliberately. A control is needed in the expanded state as well, to collapse again, so the useful question is what collapsing would leave out rather than what is hidden at this moment. The getter for the cap goes on returning the configured number, and its comment now says so.

The part that needs care is redrawing. With the option on, the collapsed count depends on flags that sit on the beans and can be flipped from outside. If a screen clears the flag at index 8 while collapsed and then notifies only that one row, the count drops from 9 to 6 without RecyclerView being told about the removed rows, and it can fail with an inconsistency error. A full notifyDataSetChanged avoids this, so the new constructor's comment asks for it. Screens using the old constructors cannot run into this, because their count does not depend on flags.

I considered storing the stretched count when the list collapses, which would also stop a tag from disappearing under the finger that deselects it. But a stored number goes stale as soon as new data arrives, and beans that are already selected when a screen opens would be missed until the first collapse. Computing it each time is always right for the current flags, and the backward walk over a list of filter tags costs very little.

The methods in the class that redraw already fit. clearSelectPsotion resets every flag and then calls notifyDataSetChanged, so a stretched list falls back to its cap in the same redraw, and I only extend its comment. setExpand also redraws everything, so collapsing picks up the stretched count at once. The comment on the cap field speaks of a single other constructor, which would no longer be true, and the class comment should mention the stretch too.

Tests should pin the item count for twelve beans and a cap of 6 with the option on: 9 with index 8 selected, 6 with only index 2 selected, and 12 with index 11 selected, with getHiddenCount giving 3, 6 and 0. The same three selections through the one-argument constructor must all give 6. Selecting index 5 and index 6 in turn is worth its own case, since the results are 6 and 7 and a slip in the loop bound would show there. A last case clears the selection of a stretched list and expects the count to return to 6.

@@ -1,7 +1,8 @@
 /*
  * Shows FilterBean entries as tags where each bean carries its own select flag, so several can be
  * on at once, and joins the selected ones into comma-separated strings. While collapsed, only a
- * capped number of items is shown, and setExpand(true) shows them all. Highlighting in convert
+ * capped number of items is shown, and setExpand(true) shows them all. An adapter built with
+ * keepSelectedShown stretches that cap so no selected item is hidden. Highlighting in convert
  * comes from each bean's isSelect, and select_position is only stored and returned.
  */
 package com.zl.valmeza.main.v620.home.adapter;
@@ -20,10 +21,16 @@
 
     /**
      * Number of items shown while collapsed: 9 from the no-argument constructor, or the value
-     * passed to the other one.
+     * passed to the other ones. With keepSelectedShown more items can be shown, see
+     * getCollapsedCount.
      */
     int 省略时显示的数量;
     private int select_position = -1;
+    /**
+     * When true, the collapsed list reaches at least to the last selected item, so a selection
+     * made while expanded stays visible after collapsing. False unless asked for.
+     */
+    private boolean keepSelectedShown = false;
 
     public FilterSingleChoiceAdapter() {
         super(R.layout.item_goods_filter);
@@ -35,6 +42,21 @@
         省略时显示的数量 = i;
     }
 
+    /**
+     * With keepSelectedShown the collapsed count depends on the select flags. After changing a
+     * flag, redraw with notifyDataSetChanged and not with a single-item notify, because the number
+     * of items may have changed too.
+     */
+    public FilterSingleChoiceAdapter(int i, boolean keepSelectedShown) {
+        super(R.layout.item_goods_filter);
+        省略时显示的数量 = i;
+        this.keepSelectedShown = keepSelectedShown;
+    }
+
+    /**
+     * The configured cap, without any stretching for selected items. To decide whether an expand
+     * control is needed with keepSelectedShown, use getHiddenCount.
+     */
     public int get省略时显示的数量() {
         return 省略时显示的数量;
     }
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Clears the select flag on every bean and redraws.
+     * Clears the select flag on every bean and redraws. A collapsed list that was stretched for a
+     * selected item goes back to its cap.
      */
     public void clearSelectPsotion() {
         for (int i = 0; i < getData().size(); i++) {
@@ -100,15 +123,33 @@
 
     /**
      * Collapsed, at most the cap is shown: with a cap of 9, 12 items give 9 and 5 items give 5.
-     * Expanded, all items are shown.
+     * With keepSelectedShown the cap is stretched to the last selected item: if the 11th of those
+     * 12 items is selected, 11 are shown. Expanded, all items are shown.
      */
     @Override
     public int getItemCount() {
         if (isExpand) {
             return super.getItemCount();
         }
-        int itemCount = getData().size() > 省略时显示的数量 ? 省略时显示的数量 : super.getItemCount();
+        int collapsedCount = getCollapsedCount();
+        int itemCount = getData().size() > collapsedCount ? collapsedCount : super.getItemCount();
         return itemCount;
+    }
+
+    /**
+     * Number of data items the collapsed list shows. Items are only ever cut off at the end, so a
+     * position in the list is always the same position in getData().
+     */
+    private int getCollapsedCount() {
+        if (keepSelectedShown) {
+            for (int i = getData().size() - 1; i >= 省略时显示的数量; i--) {
+                if (getData().get(i)
+                             .isSelect()) {
+                    return i + 1;
+                }
+            }
+        }
+        return Math.min(省略时显示的数量, getData().size());
     }
 
     @Override
@@ -132,6 +173,14 @@
         return isExpand;
     }
 
+    /**
+     * Number of items that collapsing leaves out, whether or not the list is expanded right now.
+     * 0 means collapsing hides nothing, so an expand control would have no effect.
+     */
+    public int getHiddenCount() {
+        return getData().size() - getCollapsedCount();
+    }
+
     public void setSelect_position(int select_position) {
         this.select_position = select_position;
         notifyDataSetChanged();
